Today every way out of the project intro screen clears the session's project-startup flag: the toolbar up arrow, back navigation and close(). That suits the first-run path, but a caller that only wants to show the intro again, for example as a read-only review, has no way to open it without that side effect. Callers should be able to launch the screen and say that the flag must stay as it is. Existing launches, including intents built before this option exists, must keep clearing the flag exactly as they do now.

The activity is the only place in this flow that turns the project-startup flag off. onBackPressed calls loadingHelper.setShowProjectStartupFlag(false) before delegating to super. close() does the same before super.close(). The toolbar's home item is routed through onBackPressed, so it clears the flag too. None of these paths looks at who launched the screen or why. The only launch input is the ProjectDetails parcel stored under "extraProjectDetails" by the static newIntent.

That coupling is the gap. Clearing the flag makes sense when the intro is the startup step of a project. If any other flow shows the same intro, the user cannot back out without changing session state that the startup path probably reads later. There is no per-launch knob, so the only workaround today is a second activity or duplicated fragment hosting.

The natural carrier for a per-launch choice is the launch intent, which already brings the ProjectDetails parcel. I will give newIntent a three-argument overload that takes a boolean saying whether leaving clears the flag. The existing two-argument newIntent keeps its signature and delegates with true. Any code that calls it today gets an intent that behaves exactly as before. The boolean goes into the intent under a new private key, and onCreate reads it back with getBooleanExtra, also defaulting to true. That default matters for intents that never went through newIntent. An intent built by hand with only "extraProjectDetails" set, or one held over from before this option existed, has no such extra and must keep clearing the flag.

I considered passing the choice through the fragment arguments or adding a setter on the activity, and I reject both. The fragment does not own the flag, and the activity is the listener that clears it. A setter would have to be called after the activity exists, which a launching caller cannot do, and it would be lost on recreation. Intent extras survive configuration changes because getIntent() returns the same intent when onCreate runs again. So no onSaveInstanceState handling is needed. That also fits the existing lookup of ProjectIntroFragment.TAG in onCreate, which already assumes onCreate runs again after a rotation.

The activity keeps the decision in a private boolean field, clearStartupFlagOnExit. I initialise it to true at declaration, not only in onCreate. If anything reaches onBackPressed or close() before the line in onCreate runs, the field still holds the old behaviour. One such case is a failure in CaptureUtils.requireNonNullWithMessage that leads the base class to close the screen. I place the read after that null check, so a screen without details fails exactly as it does now.

onBackPressed and close() share one private helper that clears the flag only when the field is true. The helper keeps the two exits from drifting apart. It is also the single place that touches loadingHelper. When the field is false, loadingHelper is not dereferenced on exit at all. The class header says each exit path dereferences loadingHelper without a check, so that comment has to be reworded. It now has to say that the dereference happens only when clearing is requested, and that the flag is cleared by default. The header also has to mention that a launcher can opt out.

The comment in onBackPressed says the flag is cleared before delegating, so every back action that leaves the screen leaves the flag false. That stops being true for opted-out launches, so I restate it around the condition. The comment in onOptionsItemSelected says the home item goes through onBackPressed "so that it also clears the startup flag". I change that to say it handles the flag the same way back navigation does. The routing itself stays as it is, so the up arrow follows whatever the launch asked for without a separate branch.

The call order inside the two exits stays as it is. The flag decision happens before super.onBackPressed() and before super.close(). The only difference is whether setShowProjectStartupFlag(false) runs. I do not add a call that sets the flag to true when opted out. Opting out means leaving the stored value untouched, not forcing it. Forcing it would be a different and surprising side effect.

Here is an example. A caller uses newIntent(context, details), and the session currently has the startup flag true. Today, pressing back sets it to false and then finishes. With the new lines, the two-argument call puts true under the new key, onCreate reads true, the helper calls setShowProjectStartupFlag(false), and the result is identical. Now take newIntent(context, details, false) with the flag true. The extra holds false and onCreate stores false. Pressing back, tapping the up arrow or calling close() skips the store call, so the flag is still true after the screen finishes.

The third case is an intent created with new Intent(context, ProjectIntroActivity.class) and only the "extraProjectDetails" parcel. getBooleanExtra returns its default of true, and exiting clears the flag as it does today. That is why the default in onCreate must match the field's initial value and the two-argument overload.

Dagger wiring does not change. The subcomponent and the members injector still assign loadingHelper the same way. The field stays package-visible with the same name and type, so the generated injector keeps compiling and injecting. Nothing else in the file reads or writes the new field. openUrl, onVideoFullScreenClicked, showTermsReadDialog, onAcceptTerms and onTermsRead are unaffected.

I keep the new extra key as a private constant rather than a bare literal. Only this class writes and reads it, and a shared constant rules out a mismatch between newIntent and onCreate. The existing "extraProjectDetails" literal stays as it is because the fragment reuses that exact key. Renaming it is out of scope and could break the fragment's argument lookup.

A test should pin down three cases through the activity's exits with a mocked UserSessionStore. The two-argument newIntent must lead back navigation and close() to call setShowProjectStartupFlag(false) exactly once each. The three-argument newIntent with false must lead to no call on the store from onBackPressed, from the home menu item or from close(). An intent lacking the new extra must still clear the flag. A further check is worth having: after a recreation, such as a rotation, of an opted-out launch, back still leaves the flag untouched. That confirms the value comes from the intent and not from transient state.

@@ -1,10 +1,11 @@
 /*
  * Hosts the project intro screen. It reads a ProjectDetails parcel from its launch intent, adds
  * one ProjectIntroFragment into R.id.container, and then serves as that fragment's listener for
- * the terms dialog, external URLs and the full-screen video player. The toolbar's home button,
- * back navigation and close() all clear the session store's project-startup flag before leaving.
- * Each of these paths dereferences loadingHelper without a check, so injection must have set it
- * before any of them runs.
+ * the terms dialog, external URLs and the full-screen video player. By default the toolbar's home
+ * button, back navigation and close() all clear the session store's project-startup flag before
+ * leaving. A launcher can ask, through the three-argument newIntent, for the flag to be left as it
+ * is; in that case these paths do not touch loadingHelper at all. When clearing is requested they
+ * dereference loadingHelper without a check, so injection must have set it before any of them runs.
  */
 package com.gartezo.velsavio.feature.intro;
 
@@ -33,6 +34,7 @@
         TermsReadDialogFragment.TermsReadListener, ProjectIntroFragment.OnProjectIntroFragmentListener,
         ProjectIntroContract.View {
     private static final String LOG_TAG = ProjectIntroActivity.class.getCanonicalName();
+    private static final String EXTRA_CLEAR_STARTUP_FLAG_ON_EXIT = "extraClearStartupFlagOnExit";
 
     /**
      * Assigned directly by ProjectIntroActivity_MembersInjector. Here it is used only to clear the
@@ -41,12 +43,31 @@
     UserSessionStore loadingHelper;
 
     /**
+     * Whether leaving this screen clears the project-startup flag. It is read from the launch intent
+     * in onCreate and starts as true, so the flag is cleared on exit unless a launcher opted out.
+     */
+    private boolean clearStartupFlagOnExit = true;
+
+    /**
+     * Same as newIntent(context, details, true): leaving the screen clears the project-startup flag.
      * The "extraProjectDetails" key must match the one read in onCreate.
      * ProjectIntroFragment.newInstance reuses the same key for its own arguments.
      */
     public static Intent newIntent(final Context context, final ProjectDetails details) {
+        return newIntent(context, details, true);
+    }
+
+    /**
+     * Builds the launch intent and states whether leaving the screen clears the project-startup flag.
+     *
+     * @param clearStartupFlagOnExit true to clear the flag on back, home or close(); false to leave it
+     *                               untouched, for example when the intro is only shown again for review
+     */
+    public static Intent newIntent(final Context context, final ProjectDetails details,
+            final boolean clearStartupFlagOnExit) {
         Intent intent = new Intent(context, ProjectIntroActivity.class);
         intent.putExtra("extraProjectDetails", details);
+        intent.putExtra(EXTRA_CLEAR_STARTUP_FLAG_ON_EXIT, clearStartupFlagOnExit);
         return intent;
     }
 
@@ -57,6 +78,10 @@
         ProjectDetails projectDetails = getIntent().getParcelableExtra("extraProjectDetails");
 
         CaptureUtils.requireNonNullWithMessage(projectDetails, "projectDetails cannot be null");
+
+        // Intents without this extra, including ones built by hand, keep clearing the flag on exit.
+        // The intent survives recreation, so the choice holds after a configuration change too.
+        clearStartupFlagOnExit = getIntent().getBooleanExtra(EXTRA_CLEAR_STARTUP_FLAG_ON_EXIT, true);
 
         // After a configuration change the fragment manager restores the earlier fragment under
         // its tag. Looking it up first stops a second copy being stacked on top of it.
@@ -75,7 +100,7 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // The up arrow enabled by the fragment arrives as android.R.id.home. It is routed through
-        // onBackPressed so that it also clears the startup flag.
+        // onBackPressed so that it handles the startup flag the same way back navigation does.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
@@ -87,16 +112,26 @@
 
     @Override
     public void onBackPressed() {
-        // The flag is cleared before delegating, so every back action that leaves this screen
-        // leaves the flag false.
-        loadingHelper.setShowProjectStartupFlag(false);
+        // Unless the launcher opted out, the flag is cleared before delegating, so every back
+        // action that leaves this screen leaves the flag false.
+        clearStartupFlagIfRequested();
         super.onBackPressed();
     }
 
     @Override
     public final void close() {
-        loadingHelper.setShowProjectStartupFlag(false);
+        clearStartupFlagIfRequested();
         super.close();
+    }
+
+    /**
+     * Clears the project-startup flag unless this launch asked for it to be left as it is. When the
+     * launch opted out, loadingHelper is not touched and the stored flag keeps its current value.
+     */
+    private void clearStartupFlagIfRequested() {
+        if (clearStartupFlagOnExit) {
+            loadingHelper.setShowProjectStartupFlag(false);
+        }
     }
 
     @Override
